The MSSQL varchar-to-nvarchar migration builds nine indexed columns by hand. Each one is the same three statements: drop the index, alter the column, create the index again. Every table, index and column name is typed twice or three times across these statements. A slip in any copy, such as a mismatched index name, a different column in the create, or a swapped order, would leave an index missing or make the alter fail on SQL Server. I want each indexed column stated once, with the drop, alter and recreate pattern defined in a single place. The generated statements and their order must stay exactly as they are today.

Today prepareSQLs spells out every statement literally. For nine columns the statements follow the same pattern. A `drop index TABLE.INDEX` statement comes first. Then `ALTER TABLE` with `toQualifiedName(TABLE)`, `ALTER COLUMN COLUMN` and the new type. Last comes `create index INDEX on TABLE(COLUMN)`. The affected columns are AN_LABEL and REP_LABEL in TDQ_ANALYSIS, the five ELT_*_NAME columns in TDQ_ANALYZED_ELEMENT, IND_LABEL in TDQ_INDICATOR_DEFINITION and TV_NAME in TDQ_OVERVIEW_INDVALUE. In every triple the table name appears three times, the index name twice and the column name twice, each in its own string literal. Nothing ties those copies together. If one is edited, the compiler and the migration framework have no way to notice that it no longer matches the others.

The order inside the triple also matters. The existing comments say so: SQL Server refuses to alter a column that an index depends on, so the drop has to come before the alter and the create after it. Right now the file states that rule in a comment on the first triple and then relies on every later triple being copied faithfully. That rule belongs in code, written once.

My plan is a private helper, prepareIndexedColumnSQLs. It takes the table name, the index name, the column name and the new type, and it issues the three prepareSQL calls in the fixed order. Each triple then becomes a single call. I keep the string assembly exactly as the current literals produce it. The drop uses the bare table name joined to the index with a dot. The alter passes the table through toQualifiedName. The create uses the bare table name with the column in parentheses. The mix of qualified and unqualified names is deliberate in the current lines, and a comment there points it out. Changing it would alter the SQL sent to the server, which is outside this refactor. The helper's comment will carry that remark and the reason for the ordering, so neither explanation is lost when the inline comments go.

Take AN_LABEL as an example. The current code emits `drop index TDQ_ANALYSIS.TdqAnalysis_index_anLabel`, then `ALTER TABLE ` + toQualifiedName("TDQ_ANALYSIS") + ` ALTER COLUMN AN_LABEL nvarchar(255)`, then `create index TdqAnalysis_index_anLabel on TDQ_ANALYSIS(AN_LABEL)`. The call prepareIndexedColumnSQLs("TDQ_ANALYSIS", "TdqAnalysis_index_anLabel", "AN_LABEL", "nvarchar(255)") concatenates "drop index " + "TDQ_ANALYSIS" + "." + "TdqAnalysis_index_anLabel", which is the same text. It then builds "ALTER TABLE " + toQualifiedName("TDQ_ANALYSIS") + " ALTER COLUMN " + "AN_LABEL" + " " + "nvarchar(255)", again the same. Last it builds "create index " + "TdqAnalysis_index_anLabel" + " on " + "TDQ_ANALYSIS" + "(" + "AN_LABEL" + ")", also identical. TV_NAME works the same way with nvarchar(100). Its alter reads `ALTER TABLE ` + toQualifiedName("TDQ_OVERVIEW_INDVALUE") + ` ALTER COLUMN TV_NAME nvarchar(100)` before and after, so the shorter type passes through untouched.

I also considered folding the single-statement columns into a second helper, because the `ALTER TABLE ... ALTER COLUMN` lines repeat even more often. I decided against it for now. Those lines are plain, each is self-contained, and there is no ordering rule or cross-statement name agreement that can drift. The risk sits in the triples, and that is where a helper earns its keep. Keeping the single alters as they are also keeps this change focused and easy to check against the old output.

The helper has to declare `throws Exception`. I don't know for certain what prepareSQL declares. prepareSQLs already throws Exception, so declaring the same on the helper is safe in every case and changes nothing for callers. toQualifiedName is called exactly as before, with a table name string.

Several comments need mending because they describe code that will no longer be inline. The comment between the AN_LABEL drop and alter, and the one about index key width after it, move into the helper's description. The remark "The same drop, alter and recreate triple, here for REP_LABEL" no longer describes anything and goes. The note about unqualified drop and create names moves into the helper. The IND_LABEL and TV_NAME comments get reworded so they stay true. The AN_AUTHOR comment says no index is dropped before those columns. That is still true, but I reword it slightly so it reads naturally now that no drop statement stands right above it. The header comment at the top of the file talks about the fixed triple and stays accurate.

Order across the whole method must not change, and it doesn't. Each call replaces its triple in place. The unindexed alters for AN_AUTHOR, AN_DATA_FILTER, REP_AUTHOR, the ELT_CONNECTION_URL group, IND_PURPOSE, IND_DESCRIPTION, INO_REGEXP and the TV filter columns keep their positions relative to the calls. The isMSsql guard still wraps everything, so other databases still get no statements.

A good test would run prepareSQLs against an MSSQL-flagged task with a stubbed prepareSQL that records each string. It would then compare the recorded list, in order, with the list the literal version produces today. That pins down the exact text, the qualified-versus-bare naming and the drop-alter-create order for all nine indexed columns at once. Asserting the total statement count would add a cheap guard against a dropped call.

@@ -38,22 +38,12 @@
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_VALUES") + " ALTER COLUMN VAL_STRING nvarchar(255)");
 
             // analysis
-            prepareSQL("drop index TDQ_ANALYSIS.TdqAnalysis_index_anLabel");
-            // Runs between dropping TdqAnalysis_index_anLabel just above and recreating it below.
-            // SQL Server rejects ALTER COLUMN while an index depends on the column, so reordering
-            // these three steps would make the alter fail.
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYSIS") + " ALTER COLUMN AN_LABEL nvarchar(255)");
-            // The index is rebuilt over the nvarchar values; nvarchar stores two bytes per
-            // character, so an nvarchar(255) key can take up to 510 bytes.
-            prepareSQL("create index TdqAnalysis_index_anLabel on TDQ_ANALYSIS(AN_LABEL)");
+            prepareIndexedColumnSQLs("TDQ_ANALYSIS", "TdqAnalysis_index_anLabel", "AN_LABEL", "nvarchar(255)");
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYSIS") + " ALTER COLUMN AN_AUTHOR nvarchar(255)");
-            // No index is dropped before AN_AUTHOR or AN_DATA_FILTER, so each is altered directly.
+            // AN_AUTHOR and AN_DATA_FILTER carry no index, so each is altered directly.
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYSIS") + " ALTER COLUMN AN_DATA_FILTER nvarchar(1000)");
 
-            // The same drop, alter and recreate triple, here for REP_LABEL.
-            prepareSQL("drop index TDQ_ANALYSIS.TdqAnalysis_index_repLabel");
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYSIS") + " ALTER COLUMN REP_LABEL nvarchar(255)");
-            prepareSQL("create index TdqAnalysis_index_repLabel on TDQ_ANALYSIS(REP_LABEL)");
+            prepareIndexedColumnSQLs("TDQ_ANALYSIS", "TdqAnalysis_index_repLabel", "REP_LABEL", "nvarchar(255)");
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYSIS") + " ALTER COLUMN REP_AUTHOR nvarchar(255)");
 
             // The purpose and description columns take 255 or 1000 characters and carry no index
@@ -64,32 +54,16 @@
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYSIS") + " ALTER COLUMN REP_DESCRIPTION nvarchar(1000)");
 
             // analyzed element
-            prepareSQL("drop index TDQ_ANALYZED_ELEMENT.Tdq_AnaEle_index_eltConnName");
-            // The drop statements name the table unqualified in table.index form, and the create
-            // statements use the bare table name, while the ALTER statements use toQualifiedName.
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYZED_ELEMENT")
-                    + " ALTER COLUMN ELT_CONNECTION_NAME nvarchar(255)");
-            prepareSQL("create index Tdq_AnaEle_index_eltConnName on TDQ_ANALYZED_ELEMENT(ELT_CONNECTION_NAME)");
-
-            prepareSQL("drop index TDQ_ANALYZED_ELEMENT.Tdq_AnaEle_index_eltCataName");
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYZED_ELEMENT")
-                    + " ALTER COLUMN ELT_CATALOG_NAME nvarchar(255)");
-            prepareSQL("create index Tdq_AnaEle_index_eltCataName on TDQ_ANALYZED_ELEMENT(ELT_CATALOG_NAME)");
-
-            prepareSQL("drop index TDQ_ANALYZED_ELEMENT.Tdq_AnaEle_index_eltSchemaName");
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYZED_ELEMENT")
-                    + " ALTER COLUMN ELT_SCHEMA_NAME nvarchar(255)");
-            prepareSQL("create index Tdq_AnaEle_index_eltSchemaName on TDQ_ANALYZED_ELEMENT(ELT_SCHEMA_NAME)");
-
-            prepareSQL("drop index TDQ_ANALYZED_ELEMENT.Tdq_AnaEle_index_eltTableName");
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYZED_ELEMENT")
-                    + " ALTER COLUMN ELT_TABLE_NAME nvarchar(255)");
-            prepareSQL("create index Tdq_AnaEle_index_eltTableName on TDQ_ANALYZED_ELEMENT(ELT_TABLE_NAME)");
-
-            prepareSQL("drop index TDQ_ANALYZED_ELEMENT.Tdq_AnaEle_index_eltColumnName");
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_ANALYZED_ELEMENT")
-                    + " ALTER COLUMN ELT_COLUMN_NAME nvarchar(255)");
-            prepareSQL("create index Tdq_AnaEle_index_eltColumnName on TDQ_ANALYZED_ELEMENT(ELT_COLUMN_NAME)");
+            prepareIndexedColumnSQLs("TDQ_ANALYZED_ELEMENT", "Tdq_AnaEle_index_eltConnName", "ELT_CONNECTION_NAME",
+                    "nvarchar(255)");
+            prepareIndexedColumnSQLs("TDQ_ANALYZED_ELEMENT", "Tdq_AnaEle_index_eltCataName", "ELT_CATALOG_NAME",
+                    "nvarchar(255)");
+            prepareIndexedColumnSQLs("TDQ_ANALYZED_ELEMENT", "Tdq_AnaEle_index_eltSchemaName", "ELT_SCHEMA_NAME",
+                    "nvarchar(255)");
+            prepareIndexedColumnSQLs("TDQ_ANALYZED_ELEMENT", "Tdq_AnaEle_index_eltTableName", "ELT_TABLE_NAME",
+                    "nvarchar(255)");
+            prepareIndexedColumnSQLs("TDQ_ANALYZED_ELEMENT", "Tdq_AnaEle_index_eltColumnName", "ELT_COLUMN_NAME",
+                    "nvarchar(255)");
 
             // From here to ELT_CTX_NAME, no index is dropped for the columns, so a single ALTER
             // each is enough; their lengths range from 50 to 200 characters.
@@ -105,12 +79,9 @@
                     + " ALTER COLUMN ELT_CTX_NAME nvarchar(50)");
 
             // indicator definition
-            prepareSQL("drop index TDQ_INDICATOR_DEFINITION.TdqIndicaDef_index_indLabel");
-            // IND_LABEL follows the index triple, while IND_PURPOSE and IND_DESCRIPTION below are
-            // altered without one.
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_INDICATOR_DEFINITION")
-                    + " ALTER COLUMN IND_LABEL nvarchar(255)");
-            prepareSQL("create index TdqIndicaDef_index_indLabel on TDQ_INDICATOR_DEFINITION(IND_LABEL)");
+            // IND_LABEL is indexed, while IND_PURPOSE and IND_DESCRIPTION below are altered directly.
+            prepareIndexedColumnSQLs("TDQ_INDICATOR_DEFINITION", "TdqIndicaDef_index_indLabel", "IND_LABEL",
+                    "nvarchar(255)");
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_INDICATOR_DEFINITION")
                     + " ALTER COLUMN IND_PURPOSE nvarchar(255)");
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_INDICATOR_DEFINITION")
@@ -121,15 +92,26 @@
                     + " ALTER COLUMN INO_REGEXP nvarchar(1000)");
 
             // overview indicator value
-            prepareSQL("drop index TDQ_OVERVIEW_INDVALUE.TdqOVIndval_index_tvName");
-            // TV_NAME is the only column of TDQ_OVERVIEW_INDVALUE handled with an index triple,
-            // and it is typed nvarchar(100), shorter than the 255 of the two filter columns below.
-            prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_OVERVIEW_INDVALUE") + " ALTER COLUMN TV_NAME nvarchar(100)");
-            prepareSQL("create index TdqOVIndval_index_tvName on TDQ_OVERVIEW_INDVALUE(TV_NAME)");
+            // TV_NAME is the only indexed column of TDQ_OVERVIEW_INDVALUE, and it is typed
+            // nvarchar(100), shorter than the 255 of the two filter columns below.
+            prepareIndexedColumnSQLs("TDQ_OVERVIEW_INDVALUE", "TdqOVIndval_index_tvName", "TV_NAME", "nvarchar(100)");
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_OVERVIEW_INDVALUE")
                     + " ALTER COLUMN TV_TABLE_FILTER nvarchar(255)");
             prepareSQL("ALTER TABLE " + toQualifiedName("TDQ_OVERVIEW_INDVALUE")
                     + " ALTER COLUMN TV_VIEW_FILTER nvarchar(255)");
         }
     }
+
+    /**
+     * Changes the type of an indexed column: drops the index, alters the column, then creates the index again with the
+     * same name on the same column. SQL Server rejects ALTER COLUMN while an index depends on the column, so this order
+     * must be kept. The drop names the table unqualified in table.index form and the create uses the bare table name,
+     * while the ALTER uses toQualifiedName.
+     */
+    private void prepareIndexedColumnSQLs(String tableName, String indexName, String columnName, String newType)
+            throws Exception {
+        prepareSQL("drop index " + tableName + "." + indexName);
+        prepareSQL("ALTER TABLE " + toQualifiedName(tableName) + " ALTER COLUMN " + columnName + " " + newType);
+        prepareSQL("create index " + indexName + " on " + tableName + "(" + columnName + ")");
+    }
 }
